Settings can be written and read but never taken away. Once a key is stored, it stays forever. A stale value cannot be dropped, and neither can one of the two values that share a key. There is a second gap. A key that has only a string reads back 0 from the integer getter instead of the usual -1, and a key that has only an integer reads back null from the string getter instead of "". The store needs a way to remove a whole key or clear just one of its values. After that, a cleared or never-written value should read as the normal fallback.

Each key in the settings table is one row. The row has a name column and two value columns, string_value and int_value. putInt and putString check exists first. They then either update only their own column together with the name, or insert a new row. That is why a string and an integer can live side by side under one key. The rest of the program already depends on this: one key gets an int, then a string, then another int, and both values are expected to survive. The class has no delete path at all, so a value can never be removed, only overwritten.

The getters have a related weakness. getInt starts from -1 and getString starts from "". They replace those fallbacks whenever moveToFirst succeeds. But the row can exist while the column asked for is NULL. That happens when only the other kind of value was ever stored under the key. In that case getInt calls cursor.getInt on a NULL column, and on Android that gives 0. getString calls cursor.getString on a NULL column, which gives null. So the fallback only covers a missing row, not a missing value.

These two problems belong together. If I add a way to clear one value by setting its column to NULL, the getters must treat NULL as absent. Otherwise a cleared integer would read as 0, which looks like a real stored value. So the feature has two parts. The first is a set of removal operations: drop the whole key, or clear only its integer or only its string. The second is NULL-aware reading in both getters.

For removing a whole key, a single delete on the content URI with the same name selection that putInt and putString already use is enough. For clearing one value, I write a ContentValues that only calls putNull on the chosen column. I then run an update with the name selection, mirroring how the put methods touch only their own column. That keeps the other value exactly as it was.

After clearing a value, the row may have neither a string nor an integer left. If I leave it, exists would still report true for a key that holds nothing. The put methods would then update an empty row instead of inserting. That is harmless, but it is misleading for anyone who uses exists as "has a setting". So after the update I issue a delete restricted to this name and to rows where both int_value and string_value are NULL. When the other value is still present, that condition simply matches nothing. I put this in one private helper taking the column name, so removeInt and removeString differ only in the column they pass. This relies on the provider's delete honouring the selection and arguments for the settings table. It probably does, since it already resolves that table by URI, but I still need to check that.

I considered an alternative: reading the row, deciding in Java whether the other column is set, and then choosing between update and delete. That costs an extra query and leaves a gap between the read and the write. The conditional delete keeps the decision inside the database in one statement.

For the getters, I fetch the column index once and check cursor.isNull before reading. The fallback then stands whenever the value is NULL. Their comments currently say the fallback covers only a missing key or a missing cursor, so I extend them to cover an empty value as well. The class header comment also needs to mention removal, and that a get now falls back when its column is empty.

Here is an example. Suppose only putString("lang", "en") has run. Today getInt("lang") finds the row, reads NULL as an integer and returns 0. With the change it returns -1, the same as for a key that was never written. Now suppose putInt("key", 3) and putString("key", "three") have both run, and then removeInt("key") is called. The update sets int_value to NULL. The follow-up delete finds string_value still set, so it removes nothing. getInt("key") now returns -1, and getString("key") still returns "three". A later removeString("key") nulls the string as well. Now the delete matches, the row disappears, and exists("key") becomes false.

Callers will notice a few behaviour changes. getString no longer returns null for a key that holds only an integer, or for a string explicitly stored as null; it returns "". getInt returns -1 rather than 0 where the integer column is NULL. The existing uses are unaffected: each reads back a value that was really written, or a key that is absent, and both cases behave as before. Removing or clearing a key that does not exist touches zero rows and is a no-op. The stored format and the columns stay the same, so existing databases need nothing.

Tests should cover several cases. First, clearing the integer of a key that also holds a string keeps the string and makes getInt return -1. Second, clearing both values makes exists false. Third, remove drops both values at once. Fourth, a key holding only a string returns -1 from getInt, and a key holding only an integer returns "" from getString. Finally, removing an absent key must not throw and must not create a row.

@@ -2,7 +2,8 @@
  * Stores key–value settings in the settings_helper table, one row per key in the name column, with
  * separate columns for string and integer values. Each put updates the key's row if it exists and
  * inserts one otherwise. Each get reads one column back and returns a fallback when the key is
- * absent.
+ * absent or its column holds no value. A key can be removed whole, or just one of its values can be
+ * cleared; a key left with neither value is dropped, so exists reports false for it again.
  */
 package cz.dratemex.ihcnfcsetter.provider;
 
@@ -28,11 +29,14 @@
         Cursor cursor =
                 Application.contentResolver().query(SettingsDao.contentUri, projection, selection, new String[]{key}, null);
 
-        // Stays empty when the key is missing or no cursor comes back.
+        // Stays empty when the key is missing, holds no string or no cursor comes back.
         String result = "";
         if (cursor != null) {
-            if (cursor.moveToFirst())
-                result = cursor.getString(cursor.getColumnIndex(SettingsDao.STRV));
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(SettingsDao.STRV);
+                if (!cursor.isNull(index))
+                    result = cursor.getString(index);
+            }
             cursor.close();
         }
 
@@ -75,11 +79,14 @@
         Cursor cursor =
                 Application.contentResolver().query(SettingsDao.contentUri, projection, selection, new String[]{key}, null);
 
-        // Stays -1 when the key is missing or no cursor comes back.
+        // Stays -1 when the key is missing, holds no integer or no cursor comes back.
         int result = -1;
         if (cursor != null) {
-            if (cursor.moveToFirst())
-                result = cursor.getInt(cursor.getColumnIndex(SettingsDao.INTV));
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(SettingsDao.INTV);
+                if (!cursor.isNull(index))
+                    result = cursor.getInt(index);
+            }
             cursor.close();
         }
 
@@ -104,6 +111,40 @@
         return result;
     }
 
+    /**
+     * Removes the key completely, dropping both its string and its integer value.
+     */
+    public static void remove(String key) {
+        Application.contentResolver().delete(SettingsDao.contentUri, SettingsDao.NAME + " =?",
+                new String[]{key});
+    }
+
+    /**
+     * Clears only the integer value of the key; a string stored under the same key is kept.
+     */
+    public static void removeInt(String key) {
+        clearValue(key, SettingsDao.INTV);
+    }
+
+    /**
+     * Clears only the string value of the key; an integer stored under the same key is kept.
+     */
+    public static void removeString(String key) {
+        clearValue(key, SettingsDao.STRV);
+    }
+
+    /* Sets one value column to NULL and drops the row once neither value is left. */
+    private static void clearValue(String key, String column) {
+        ContentValues values = new ContentValues();
+        values.putNull(column);
+
+        Application.contentResolver().update(SettingsDao.contentUri, values, SettingsDao.NAME + " =?",
+                new String[]{key});
+        Application.contentResolver().delete(SettingsDao.contentUri, SettingsDao.NAME + " =? AND "
+                        + SettingsDao.INTV + " IS NULL AND " + SettingsDao.STRV + " IS NULL",
+                new String[]{key});
+    }
+
     // Columns of settings table
     public static final String NAME = "name";
     public static final String INTV = "int_value";
